Polling waits the same fixed delay after an error as after a normal completion. When the source keeps failing, for example because a server is down, every client hits it again at the full polling rate. Callers should be able to set an optional upper limit so that the wait doubles with each consecutive error up to that limit, and returns to the normal delay once the source completes. Polls that set no limit must keep today's timing.

`CancellableErrorRetryDelayFunction.apply` answers each error with `Observable.timer(errorRetryFunction.transformer.delay, errorRetryFunction.transformer.unit)`, unless `cancelFilter` says to stop. The wait therefore depends only on the constructor arguments and never on how many errors came before. With a `delay` of 5 and `TimeUnit.SECONDS`, a source that fails six times in a row is retried after 5 seconds each time. That interval suits a healthy source, but it puts needless load on one that is already failing.

I add a fourth constructor parameter, `maxErrorDelay`, which defaults to `delay`. `TimerPolling.kt` constructs the transformer with `cancelFilter`, `delay` and `unit`, so that call still compiles and gets the default. I also mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist for Java callers. A separate boolean switch would be redundant, because a limit equal to `delay` already means that there is no growth.

The current wait has to live somewhere, and the transformer is the wrong place: it would be shared by every stream composed with the same instance, and something would have to reset it explicitly. `CancellableErrorRetryDelayFunction` is a better home. RxJava 2 calls the `retryWhen` handler once per subscription, and a repeat after a completion resubscribes through the retry stage. Each polling round therefore gets a new function object whose `nextDelay` starts at `delay`, so the reset after a completion comes for free. Within one round the retries reuse the same object, which is what lets consecutive errors accumulate. The signals arrive one after another, since the next error needs the previous timer to fire first, so a plain `var` is enough.

The growth rule goes into `delayAfterError`. With a `delay` of 5 and a `maxErrorDelay` of 60, the waits become 5, 10, 20, 40, 60 and then 60 for every further error. With the default limit the first branch always returns `delay`, so the waits are 5, 5, 5 as they are now. I compare the current wait with half of the limit before doubling, so a very large limit cannot overflow the `Long`.

Two odd inputs need a defined result. A limit below `delay` is treated as no growth, because an error should not be retried sooner than a normal poll. A `delay` of 0 would stay at 0 if it were only doubled, so the next wait is at least 1 whenever a larger limit is set: with a limit of 3 the waits are 0, 1, 2, 3. A source that emits items and then fails still counts as failing, because only a completion starts a new round. The cancel check keeps its position before the wait and still runs once per error.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions. They should pin down the 5, 10, 20, 40, 60, 60 sequence, the return to 5 for the first error after a completion, and the constant wait with three arguments. The cases with a limit below `delay` and with a `delay` of 0 deserve one test each. The opening comment speaks of a fixed delay for both outcomes, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a finite Observable into a poll that restarts after a fixed delay, both when the source
- * completes and when it errors, until the supplied check says to stop. apply wraps the source in
+ * Turns a finite Observable into a poll that restarts after a delay, both when the source completes
+ * and when it errors, until the supplied check says to stop. The delay after a completion is fixed;
+ * the delay after consecutive errors can grow up to maxErrorDelay. apply wraps the source in
  * retryWhen and then repeatWhen. Each handler flatMaps every termination signal to a timer, and
  * the timer's emission resubscribes upstream. The nested function classes reach delay, unit and
  * cancelFilter through their back-references to the transformer.
@@ -15,7 +16,22 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-class CancellableTimerPollingTransformer(val cancelFilter: () -> kotlin.Boolean, val delay: Long, val unit: TimeUnit) : ObservableTransformer<Any, Any> {
+class CancellableTimerPollingTransformer @JvmOverloads constructor(
+        val cancelFilter: () -> kotlin.Boolean,
+        val delay: Long,
+        val unit: TimeUnit,
+        // Upper limit, in unit, for the wait after consecutive errors. A limit that is not above
+        // delay means that every error waits for delay.
+        val maxErrorDelay: Long = delay
+) : ObservableTransformer<Any, Any> {
+    // The wait that follows current when the source fails again. Comparing with half of the limit
+    // keeps the doubling from overflowing; the minimum of 1 lets a delay of 0 grow.
+    private fun delayAfterError(current: Long): Long = when {
+        maxErrorDelay <= delay -> delay
+        current > maxErrorDelay / 2 -> maxErrorDelay
+        else -> maxOf(1L, current * 2)
+    }
+
     override fun apply(it: Observable<Any>): Observable<Any> {
         // retryWhen sits inside repeatWhen, so a repeat resubscribes through the retry stage, and
         // errors reach repeatWhen only once retry gives up.
@@ -27,11 +43,17 @@
         override fun apply(errorObservable: Observable<Throwable>): Observable<Serializable> = errorObservable.flatMap(CancellableErrorRetryDelayFunction(this))
 
         class CancellableErrorRetryDelayFunction(val errorRetryFunction: CancellableErrorRetryFunction) : Function<Throwable, Observable<out Serializable>> {
+            // retryWhen calls its handler for each subscription, so a repeat after a completion
+            // gets a new instance of this class and starts from the normal delay again.
+            private var nextDelay = errorRetryFunction.transformer.delay
+
             override fun apply(it: Throwable): Observable<out Serializable> {
                 // The check runs once per error, before the wait; returning an error here ends the
                 // stream with TimerPollingOverException in place of the source's error.
                 if (errorRetryFunction.transformer.cancelFilter.invoke()) return Observable.error(TimerPollingOverException("timerPolling is cancel"))
-                return Observable.timer(errorRetryFunction.transformer.delay, errorRetryFunction.transformer.unit)
+                val currentDelay = nextDelay
+                nextDelay = errorRetryFunction.transformer.delayAfterError(currentDelay)
+                return Observable.timer(currentDelay, errorRetryFunction.transformer.unit)
             }
         }
     }
